The validity field in the details form accepts almost anything that Java can read as a float. A user who types "-30", "0", "NaN", "Infinity", "1e40" or "30d" gets that value back as the validity in days: a negative, zero, non-finite or quietly suffixed number. Only empty or clearly non-numeric text falls back to the default validity. The form should read a validity only when the text is a plain positive decimal number of days that fits in a float. Anything else should give the default, as unreadable text already does, so nonsense validity periods never reach the user record.

Today `validityDays` trims the field's text and hands it straight to `Float.parseFloat`, and only a `NumberFormatException` leads to the `AppDefaults` validity. `Float.parseFloat` is much looser than a validity field needs. It accepts a leading minus sign, the words "NaN" and "Infinity", hexadecimal floating literals, and a trailing "f", "F", "d" or "D" type suffix. It also turns an exponent that is too large into infinity and one that is too small into zero. None of these throw, so every one of them passes through as a number of days.

Four inputs show the problem. "-30" gives -30.0 today, a certificate validity that ends before it starts. "1e40" gives `Float.POSITIVE_INFINITY`. "30d" gives 30.0, which looks harmless, but it means the field silently accepts text no user meant as a number. "NaN" is the worst case: it is never equal to anything, so the main window's check that compares `getCertificateValidityDays()` with `validityDays()` would always see the user as changed.

I want two checks. The first is on the text: it must be a plain unsigned decimal number, optionally with an exponent. The second is on the result: it must be greater than zero and finite. Any other text gives the default, just as empty text does now. The text check is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I considered checking only the parsed value with `Float.isNaN`, `Float.isInfinite` and `days > 0`. That alone would still let "30d" and hexadecimal forms through. I also considered `BigDecimal`, but a regex states the accepted form more plainly and adds no second numeric type.

The pattern has to accept everything `showUser` writes into the field, or an untouched record would read back as the default. `showUser` writes either `String.valueOf((int) days)` or `String.valueOf(days)`. That covers digits-only text such as "30", decimals such as "1.5", and, for whole values too large for an int, exponent forms such as "3.0E9". So the pattern allows an optional "+", digits with an optional point and fraction or a point followed by digits, and an optional exponent with its own sign. It has no leading minus, so negative values fail at the text stage.

When the text matches, `Float.parseFloat` cannot throw, so the try and catch is no longer needed. After parsing, only zero, an underflow to zero, or an overflow to infinity can still be wrong, and the `days > 0 && !Float.isInfinite(days)` test rejects all three. NaN cannot come out of matched text. Trimming still happens first, so " 30 " keeps giving 30.0.

Under the new code, "-30", "0", "NaN", "Infinity", "0x1p3", "30d" and "1e40" all give the default validity. "1.5" still gives 1.5, "30" gives 30.0 and "3.0E9" gives 3.0E9. Empty text still gives the default, and a comma decimal such as "1,5" still gives the default as before.

The change is visible in one way beyond the field itself. A record whose stored validity is already zero, negative or non-finite is still shown as it is. Reading the field back now gives the default, so the main window probably treats that record as modified and saving replaces the bad value with the default. I think that is the correct result, and the task says so. The header comment and the javadoc of `validityDays` have to describe the new rule, and the old inline comment about the fallback moves into the javadoc.

A test should set the field to each rejected form and expect `AppDefaults.getInstance().getCertificateValidityDays()`. It should also check that " 30 ", "1.5" and "+7" parse. It should round-trip a record through `showUser` and `validityDays` for 30, 1.5 and 3.0E9 and get each value back unchanged.

@@ -3,6 +3,8 @@
  * and notes, and reads them back. Each addRow call appends a label and its field on a new grid
  * row. Three rows are marked advanced and are shown or hidden together. showUser fills the fields
  * by index from a UserRecord, and the trimmed getters and validityDays read back what was edited.
+ * validityDays reads only a plain positive decimal number of days and gives the default validity
+ * for anything else.
  */
 package com.teltavan.window.panels;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,13 @@
 public class DetailsForm extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A plain unsigned decimal number with an optional exponent, which covers every form showUser
+     * writes. It leaves out the NaN, Infinity, hexadecimal and suffixed forms that
+     * Float.parseFloat also accepts.
+     */
+    private static final Pattern VALIDITY_PATTERN = Pattern
+            .compile("\\+?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private final JTextField email = new JTextField();
     private final JTextField organisationalUnit = new JTextField();
     private final JTextField organisation = new JTextField();
@@ -127,15 +137,24 @@
         }
     }
 
-    /** The validity field as days; an unparsable value gives the default validity. */
+    /**
+     * The validity field as days. Empty or non-numeric text gives the AppDefaults validity, and so
+     * does text that is not a plain positive decimal number, such as "-30", "0", "NaN",
+     * "Infinity", a hexadecimal value, a number with an "f" or "d" suffix, or a value too large or
+     * too small for a float.
+     */
     public float validityDays() {
-        try {
-            // The text is trimmed before parsing, so " 30 " gives 30.0. Empty or non-numeric text
-            // falls back to the AppDefaults validity.
-            return Float.parseFloat(validity.getText().trim());
-        } catch (NumberFormatException e) {
-            return AppDefaults.getInstance().getCertificateValidityDays();
-        }
+        // The text is trimmed before checking, so " 30 " gives 30.0.
+        String text = validity.getText().trim();
+        if (VALIDITY_PATTERN.matcher(text).matches()) {
+            float days = Float.parseFloat(text);
+            // The pattern allows no minus sign, so only zero, an underflow to zero or an overflow
+            // to infinity is left to reject here.
+            if (days > 0 && !Float.isInfinite(days)) {
+                return days;
+            }
+        }
+        return AppDefaults.getInstance().getCertificateValidityDays();
     }
 
     /** The alternative names (e-mail) field. */
